The product share test in the utilities tests checks the text before the first "http" and, separately, that the string ends with the share link. Anything could sit between the two and the test would still pass. If no "http" appears at all, the test crashes with an index exception instead of failing with a readable message.

The share text should be checked as exactly the cut text followed directly by the link. A broken result should fail with a message that shows the actual string.

The product case in `shareTextsAreCutBeforeTheLink` stores the result of `ShareUtils.mmShareString(product, "anna")` in `text`. It then compares `text.substring(0, text.indexOf("http"))` against the expected cut text and checks `text.endsWith(Constants.Base_Server_URL + "pa/pshare/9")` with a bare `assertTrue`. Those two checks do not pin the whole string. The prefix stops at the first "http", and the suffix only has to match at the very end, so the test never looks at what lies between them.

Two cases show the gap. Suppose the method returned the expected prefix, then a stray "http://x ", then the link. The present lines pass, because the prefix comparison stops at the first "http" and `endsWith` still holds. The new check fails, because the link does not start right after the cut text.

Now suppose the result contained no "http" at all. Then `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. JUnit reports that as an error rather than an assertion failure. The `endsWith` check has no message, so a mismatch there prints nothing about the actual value either.

The show case a few lines below already asserts the exact concatenation "我喜欢  anna 发布的new coat" + `Constants.Base_Server_URL` + "pa/mshare/3". That is strong evidence that the product text is also meant to be the cut text immediately followed by the link.

I considered writing the product case as one big `assertEquals` on the concatenation. The test is about texts being cut before the link, though, and a failure should say which half is wrong. So I add a small private helper, `assertTextThenLink(expectedText, expectedLink, actual)`. It finds the expected link in the actual string and asserts that it was found, with a message that includes the actual string. It then compares the part before the link with the expected text and the part from the link onward with the expected link. Locating the link by its own value rather than by "http" also removes the dependence on the server URL's scheme.

The product case uses this helper. The show case uses it too, so the product and show shares are checked the same way. For the show case this is exactly as strict as the present equality: both halves must match and they are contiguous, so the whole string must match. The favourite line and the match line stay as they are, since they already compare complete strings.

On edge cases: if the link occurred twice, `indexOf` finds the first one. The remainder would then not equal the link alone, so the test fails, which is the stricter behaviour I want. The helper assumes a non-null result, which matches how the existing assertions already treat these return values.

For the expected product output, which is "我喜欢  anna 发布的羊毛双排扣长款大衣羊毛双排扣长款大衣羊毛..." followed directly by the link, the link index equals the length of that prefix, and both comparisons pass as today. No check is dropped or loosened. The product case gets stricter, and the show case keeps its strength while gaining clearer failure output.

@@ -24,9 +24,9 @@
 	public void shareTextsAreCutBeforeTheLink() {
 		ProductDTO product = new ProductDTO(9L);
 		product.setProductName("羊毛双排扣长款大衣羊毛双排扣长款大衣羊毛双排扣长款大衣");
-		String text = ShareUtils.mmShareString(product, "anna");
-		assertEquals("我喜欢  anna 发布的羊毛双排扣长款大衣羊毛双排扣长款大衣羊毛...", text.substring(0, text.indexOf("http")));
-		assertTrue(text.endsWith(Constants.Base_Server_URL + "pa/pshare/9"));
+		assertTextThenLink("我喜欢  anna 发布的羊毛双排扣长款大衣羊毛双排扣长款大衣羊毛...",
+				Constants.Base_Server_URL + "pa/pshare/9",
+				ShareUtils.mmShareString(product, "anna"));
 		assertEquals("我喜欢魅力镜上看到的羊毛双排扣长款大衣羊...www.shop.example/pa/pshare/9", ShareUtils.favoriteShareString(product));
 
 		MatchItemDTO match = new MatchItemDTO();
@@ -34,7 +34,9 @@
 		assertEquals(Constants.Base_Server_URL + "pa/vshare/4", ShareUtils.mmShareString(match, "anna"));
 		ShowDTO show = new ShowDTO(3L);
 		show.setExplain("new coat");
-		assertEquals("我喜欢  anna 发布的new coat" + Constants.Base_Server_URL + "pa/mshare/3", ShareUtils.mmShareString(show, "anna"));
+		assertTextThenLink("我喜欢  anna 发布的new coat",
+				Constants.Base_Server_URL + "pa/mshare/3",
+				ShareUtils.mmShareString(show, "anna"));
 	}
 
 	@Test
@@ -46,4 +48,12 @@
 		assertEquals(Constants.Static_Server_URL + "urlnotnull", MMUrlUtils.getFullImageUrlWithWidth2(null, 100));
 		assertEquals("a/b", MMUrlUtils.getCleanUrl("a/b?x=1"));
 	}
+
+	// the share text must be exactly the (possibly cut) text directly followed by the link
+	private static void assertTextThenLink(String expectedText, String expectedLink, String actual) {
+		int linkStart = actual.indexOf(expectedLink);
+		assertTrue("link " + expectedLink + " missing in share text: " + actual, linkStart >= 0);
+		assertEquals("text before the link in: " + actual, expectedText, actual.substring(0, linkStart));
+		assertEquals("link at the end of: " + actual, expectedLink, actual.substring(linkStart));
+	}
 }
